The pay test follows only a single order, so it cannot tell whether the server keeps orders apart. If the server side ever looked up "the latest order" instead of the one named, or if a failure report landed on the wrong record, every check here would still pass. I want a second case that creates two orders for different roles and amounts, pays only one, and confirms that the other still fails verification, still reports unpaid on the H5 check, and keeps its own failure report. The file's header comment should describe the second case too.

The existing test signs in, fetches the two pay lists, creates one order with createOrder("s1", "role7", "Gems", "gem100", "wx(app)", "6", "CNY", "ext", cb), and then follows that order's number everywhere. It verifies while unpaid, sends a failure report through payResult, sets payStatus and payGameStatus on the stored record, and verifies again. Every lookup except the final unknown-number check uses the same `no`, and server.orders holds only one entry. That means the checks cannot catch a server that ignores the order number, or one that resolves the most recent order instead of the one requested. Both would return the right answers with a single order on the books.

The gap is isolation between orders. The smallest case that exposes it creates two orders, marks only the first one paid on the server, and then asks about the second. If the second still fails payVerify with 30003 and payH5VerifyV2 still reports a pay_status other than 5, the server is resolving by order number. Going the other way, a failure report sent for the second order should land on the second stored record and leave the first record's failType alone.

I am writing a separate test method instead of extending the existing one. The existing test already reads as a single story about one order's lifecycle, and the file's header comment says so. Putting a second order into that story would muddy both. A separate method keeps each failure message specific. Because there are two test methods now, the header comment stops being accurate, so I will add a sentence to it naming the second case.

Both tests need to create orders, and writing out the full nine-argument createOrder call three times is noisy. I will add a small private helper that fixes the arguments that never vary here ("s1", "Gems", "wx(app)", "CNY", "ext") and takes the role, product and amount. The first test's creation line will use it with "role7", "gem100", "6", so it produces exactly the same request as today, and its assertions do not change. The helper calls `ok` the same way the test bodies already do, so it needs nothing new from the base class and no new imports.

For the second order I pick different values so that mix-ups show up. The role is "role8", the product "gem300" and the amount "18". The existing comment says an amount of "6" comes back as "600" in the third-party parameters, counted in hundredths. So "18" should give "1800", and asserting that also checks that the amount is taken per order. The first order, as in the existing test, gives "600". I also assert that the two pay_order_number values differ and that each stored record has its own gamePlayId, "role7" and "role8".

Here is the paid-versus-unpaid run concretely. After setting firstStored.payStatus = 5 and payGameStatus = 4, payVerify(firstNo, "wx-4200001", "6", "CNY") should return pay_status 5 and store payRealAmount "6" on the first record, as it does in the existing test. Then payVerify(secondNo, "wx-4200002", "18", "CNY") should still fail with 30003, the same code the existing test gets before payment. payH5VerifyV2(secondNo) should return a pay_status other than 5. A server that mixed up orders would return 5 for the second order at this point, and this is the case the new test pins down.

For the failure report, payResult has no callback, so I reuse the existing waitFor pattern. I send payResult(secondNo, 9, "declined") and wait until secondStored.failType is "9" and its errMessage is "declined". Then I assert that firstStored.failType is not "9". The first record never received a report. Whatever default it holds, probably null, it should not be "9" unless the report went to the wrong record. I avoid asserting an exact default value for untouched fields such as payRealAmount on the second order, because I do not know how the stand-in initialises them, and a guess there would make the test brittle for reasons unrelated to isolation.

Nothing else in the file needs to change. The class javadoc ("orders stay unpaid until the test pays them") still holds, and in fact the new case sharpens it. No checks are loosened, since the first test keeps every assertion it has today. The only outside names I use are ones the file already uses: server.orders, PlatformServer.Order and its fields, data(), ok, fails, waitFor and signIn.

@@ -2,7 +2,8 @@
  * Follows one order through the pay requests: the two pay lists, order creation, verification
  * while unpaid, a failure report, and verification after payment. The test itself writes payStatus
  * and payGameStatus into the server's stored order between the two verifications, and reads that
- * record to see what each request stored.
+ * record to see what each request stored. A second test creates two orders and pays only one, to
+ * check that verification, the H5 check and failure reports each stay with their own order.
  */
 package com.meltatec.sdk.data;
 
@@ -31,7 +32,7 @@
         List<OMPayItemBean> h5 = ok(cb -> data().getH5PayList(cb));
         assertTrue(h5.get(0).getType().startsWith("h5_") && h5.get(0).getIcon().startsWith("http://127.0.0.1:18080/"));
 
-        OMPayOrderBean.DataBean order = ok(cb -> data().createOrder("s1", "role7", "Gems", "gem100", "wx(app)", "6", "CNY", "ext", cb));
+        OMPayOrderBean.DataBean order = order("role7", "gem100", "6");
         String no = order.getPay_order_number();
         // An amount of "6" in the request comes back as "600" in the third-party parameters, so
         // that amount is counted in hundredths.
@@ -64,4 +65,43 @@
         // overload.
         fails(30001, cb -> data().payVerify(no + "0", "x", cb));
     }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() {
+        signIn("gp");
+        OMPayOrderBean.DataBean first = order("role7", "gem100", "6");
+        OMPayOrderBean.DataBean second = order("role8", "gem300", "18");
+        String firstNo = first.getPay_order_number();
+        String secondNo = second.getPay_order_number();
+        assertNotEquals(firstNo, secondNo);
+        // Each order carries its own amount in hundredths.
+        assertEquals("600", first.getThird_send_params().getAmount());
+        assertEquals("1800", second.getThird_send_params().getAmount());
+        PlatformServer.Order firstStored = server.orders.get(firstNo);
+        PlatformServer.Order secondStored = server.orders.get(secondNo);
+        assertEquals("role7", firstStored.gamePlayId);
+        assertEquals("role8", secondStored.gamePlayId);
+
+        // Only the first order is marked paid on the server.
+        firstStored.payStatus = 5;
+        firstStored.payGameStatus = 4;
+        OMPayResultBean.DataBean paid = ok(cb -> data().payVerify(firstNo, "wx-4200001", "6", "CNY", cb));
+        assertEquals(5, paid.getPay_status());
+        assertEquals("6", firstStored.payRealAmount);
+        // The second order is still unpaid: verification fails and the H5 check reports a status
+        // other than 5.
+        fails(30003, cb -> data().payVerify(secondNo, "wx-4200002", "18", "CNY", cb));
+        OMPayResultBean.DataBean other = ok(cb -> data().payH5VerifyV2(secondNo, cb));
+        assertNotEquals(5, other.getPay_status());
+
+        // A failure report for the second order lands on its record and not on the first.
+        data().payResult(secondNo, 9, "declined");
+        waitFor("the failure report", () -> "9".equals(secondStored.failType) && "declined".equals(secondStored.errMessage));
+        assertNotEquals("9", firstStored.failType);
+    }
+
+    /** Creates a "Gems" order on server s1, paid with wx(app) in CNY, for the given role, product and amount. */
+    private OMPayOrderBean.DataBean order(String role, String product, String amount) {
+        return ok(cb -> data().createOrder("s1", role, "Gems", product, "wx(app)", amount, "CNY", "ext", cb));
+    }
 }
